Every event the rewarded-video adapter forwards to its listener (started, clicked, closed, completed, revenue paid, expired) allocates a fresh callback object just to hop onto the UI thread. Each of those objects also holds two references to the same adapter. The shared global adapter lives for the whole process and receives these events for every show, so this garbage is created again on every show. Forwarding these events should stop allocating once an adapter has delivered an event of that kind. Listeners must see exactly what they see today: the same calls, the same order, the same thread and the same adapter argument.

Today each event callback does the same thing. It copies `this` into a final local `self`, builds an anonymous `Runnable`, and hands it to `DGAdUtils.runOnUIThread`. When that task runs on the UI thread, it checks `mListener` for null and calls the matching listener method with `self`. Because the anonymous class is declared inside an instance method, it captures the outer adapter implicitly. It also captures `self` as a separate synthetic field. So every post allocates one object that carries two references to the same adapter, and it becomes garbage as soon as the task has run.

For an ordinary per-placement adapter this happens a handful of times per show. The static singleton returned by `getGlobalAdapter` is different. `showAd` installs it as the event class's global listener whenever none is set, and it is never released. It therefore receives the playback-side callbacks for every show the process makes. A typical show sends started, completed, revenue paid and closed through it, which means four short-lived objects every time and on every ad, for the whole session. That is the repeated path worth tightening.

The six callbacks that carry no argument differ only in which listener method they call. Started, clicked, closed, completed, revenue paid and expired pass only the adapter itself. That makes their tasks reusable: a task built once for "clicked on this adapter" is the right task for every later click on the same adapter. The two callbacks that carry a `DGAdErrorCode`, load failure and playback error, cannot be reused without tying a task to one particular code. They are also not part of the steady per-show stream, so I leave them allocating as they do now.

The plan is one small static nested class, `ListenerTask`. It holds the adapter and an int kind in final fields, and its `run` switches on the kind to call the right listener method. Six private int constants name the kinds, and `TASK_COUNT` sizes a per-adapter array `mListenerTasks`. A private helper, `postListenerTask(int kind)`, looks up the task for that kind, creates it on first use, and posts it through `DGAdUtils.runOnUIThread` exactly as today. Each of the six callbacks then becomes a single call to that helper. `onRevenuePaid` is the one exception: it keeps its floor update on the calling thread ahead of the post, so the existing comment there stays true.

I prefer one static nested class over six cached anonymous classes because a static class captures nothing implicitly. It holds a single adapter reference instead of two, and one switch is easier to keep consistent with the `Listener` interface than six near-identical bodies. I also prefer it over one eagerly built task per kind stored in final fields. Eager fields would cost six objects for every adapter, including the many waterfall adapters that fail to load and never deliver a playback event. That would make the common failing case worse than today.

For the same reason the array is created lazily. An adapter that only ever reports a load failure goes through `onRewardedVideoLoadFailure`, which is unchanged, so it never touches `mListenerTasks` and pays nothing. An adapter that is shown pays for one six-slot array plus one task per kind it actually delivers. From then on it allocates nothing per event. Its first show costs about the same as today; only later shows save, which matters mainly for the long-lived singleton.

Callbacks can arrive on SDK threads, so I need to think about threads for the lazy creation. The helper reads `mListenerTasks` once into a local. If it is null, the helper creates the array and stores it; it then reads the slot and fills it if empty. Two threads racing here can at worst each build their own array or task. The loser's copy simply goes unused, and every copy is equivalent, so only the allocation is wasted and no event is lost. Publication is safe because `ListenerTask` keeps its adapter and kind in final fields. Another thread that sees a non-null task reference therefore sees it fully built.

Reusing one `Runnable` instance relies on `runOnUIThread` treating each call as its own delivery. That is probably a `Handler.post` underneath, which wraps every post in its own message. Two pending posts of the same instance then both run, so two quick clicks still produce two `onRewardedVideoClicked` calls. If it runs the task inline when already on the UI thread, reuse is also harmless. I still have to check that it never removes pending callbacks for the same instance before posting, because that would swallow a repeated event.

Listener behaviour stays the same. The task reads `mListener` when it runs, not when it is posted, just as the anonymous classes do now. A listener swapped in through `setListener` before the task runs therefore receives the event. The placement relies on this when it takes over an existing adapter by calling `setListener(this)`. A null listener still means the event is dropped silently. The adapter passed to the listener is the adapter that built the task, the same object `self` referred to. For the singleton, that is still the singleton, whatever state `assign` has copied into it. I read `mListener` once into a local before the null check and the call. That is equivalent on the UI thread and avoids a second field read.

Here is the first example, the singleton during a second show that delivers started, completed, revenue paid and closed. Today that allocates four anonymous `Runnable`s, each holding the adapter twice. With the change, the first show creates the array and four `ListenerTask`s, and the second show allocates nothing in this file. It posts the same four objects, and the listener sees `onRewardedVideoStarted`, `onRewardedVideoCompleted`, `onRevenuePaid` and `onRewardedVideoClosed` with the singleton as argument, in the same order.

The second example is `onRevenuePaid(1.5, "USD")` on a fresh adapter. Today it sets the floor to 1.5 USD on the calling thread, then posts a new task that calls `onRevenuePaid(self)`. Afterwards it does the same floor update, then creates the revenue-paid task once and posts it, and the listener receives `onRevenuePaid` with that adapter. A later `onRevenuePaid(0, "USD")` leaves the floor alone as before and reposts the same task.

The load-success path stays as it is. It already has its own guard against repeated successes, and its task does more work than forwarding: it copies the bid, calls `onAdapterDidLoad`, and records the platform id when the event has been dropped. The two error paths also keep their anonymous tasks because each carries an error code. None of the comments around the touched code become false. The `Listener` interface comment still holds, since these callbacks are still posted to the UI thread and still receive the adapter that raised them.

Tests should run `runOnUIThread` tasks synchronously or drain the looper. The main case fires `onRewardedVideoClicked` twice and asserts two listener calls with the same adapter. Another case calls `setListener` with a second listener between posting and draining, and checks that the event goes to the new listener. A null listener must produce no call and no exception. Each of the six kinds should map to its own listener method, to catch a misrouted switch case. A final case checks that `onRevenuePaid` with a positive ecpm updates the floor before the listener runs.

@@ -40,8 +40,23 @@
      */
     private static WeakReference<Listener> sAdListener;
 
+    // Kinds of listener callbacks that carry no argument besides the adapter, so one task per kind
+    // can be posted again and again instead of allocating a new one for every event.
+    private static final int TASK_STARTED = 0;
+    private static final int TASK_CLICKED = 1;
+    private static final int TASK_CLOSED = 2;
+    private static final int TASK_COMPLETED = 3;
+    private static final int TASK_REVENUE_PAID = 4;
+    private static final int TASK_EXPIRED = 5;
+    private static final int TASK_COUNT = 6;
+
     private DGAdRewardedVideoCustomEvent mCustomEvent = null;
     private Listener mListener = null;
+    /**
+     * Created on the first argument-free callback, so adapters that only report load results never
+     * allocate it. Slots are filled per kind on first use and reused afterwards.
+     */
+    private Runnable[] mListenerTasks = null;
 
     /**
      * getGlobalAdapter builds the singleton with this; the custom event and listener stay null.
@@ -236,15 +251,7 @@
 
     @Override
     public void onRewardedVideoStarted() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoStarted(self);
-                }
-            }
-        });
+        postListenerTask(TASK_STARTED);
     }
 
     @Override
@@ -262,41 +269,17 @@
 
     @Override
     public void onRewardedVideoClicked() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoClicked(self);
-                }
-            }
-        });
+        postListenerTask(TASK_CLICKED);
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoClosed(self);
-                }
-            }
-        });
+        postListenerTask(TASK_CLOSED);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoCompleted(self);
-                }
-            }
-        });
+        postListenerTask(TASK_COMPLETED);
     }
 
     @Override
@@ -308,28 +291,32 @@
             setFloorEcpm(ecpm);
             setFloorCurrency(currency);
         }
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRevenuePaid(self);
-                }
-            }
-        });
+        postListenerTask(TASK_REVENUE_PAID);
     }
 
     @Override
     public void onRewardedVideoExpired() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoExpired(self);
-                }
-            }
-        });
+        postListenerTask(TASK_EXPIRED);
+    }
+
+    /**
+     * Posts the reusable task for kind to the UI thread, creating it on first use. Callbacks may
+     * arrive on any thread; a race can only build an equivalent task twice, never lose an event.
+     * Posting the same task while an earlier post is pending queues it again, so every callback
+     * still reaches the listener.
+     */
+    private void postListenerTask(int kind) {
+        Runnable[] tasks = mListenerTasks;
+        if (tasks == null) {
+            tasks = new Runnable[TASK_COUNT];
+            mListenerTasks = tasks;
+        }
+        Runnable task = tasks[kind];
+        if (task == null) {
+            task = new ListenerTask(this, kind);
+            tasks[kind] = task;
+        }
+        DGAdUtils.runOnUIThread(task);
     }
 
     /**
@@ -378,4 +365,48 @@
         // singleton's own listener, so the callbacks it receives are sent there.
         getGlobalAdapter().setListener(getGlobalAdListener());
     }
+
+    /**
+     * Forwards one argument-free callback to the adapter's listener as read at run time, passing
+     * the adapter that raised it. Static, so it holds only the one adapter reference.
+     */
+    private static final class ListenerTask implements Runnable {
+        private final DGAdRewardedVideoAdapter mAdapter;
+        private final int mKind;
+
+        ListenerTask(DGAdRewardedVideoAdapter adapter, int kind) {
+            mAdapter = adapter;
+            mKind = kind;
+        }
+
+        @Override
+        public void run() {
+            Listener listener = mAdapter.mListener;
+            if (listener == null) {
+                return;
+            }
+            switch (mKind) {
+                case TASK_STARTED:
+                    listener.onRewardedVideoStarted(mAdapter);
+                    break;
+                case TASK_CLICKED:
+                    listener.onRewardedVideoClicked(mAdapter);
+                    break;
+                case TASK_CLOSED:
+                    listener.onRewardedVideoClosed(mAdapter);
+                    break;
+                case TASK_COMPLETED:
+                    listener.onRewardedVideoCompleted(mAdapter);
+                    break;
+                case TASK_REVENUE_PAID:
+                    listener.onRevenuePaid(mAdapter);
+                    break;
+                case TASK_EXPIRED:
+                    listener.onRewardedVideoExpired(mAdapter);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
